The insights screen accepts an "arg_message" launch argument but does nothing with it, so text passed to the screen never reaches the user. Show that message briefly when the screen opens, once per launch, and show nothing when it is missing or blank.

In onViewCreated the fragment calls arguments?.getString("arg_message") as a bare statement. The value is not assigned, passed on or displayed, so the lookup has no visible effect. Anyone who opens this screen with a message in that argument probably expects it to appear, and today it is silently dropped. The key and the point where it is read already exist; what is missing is the display.

I want a plain Toast rather than a new view. It needs nothing from the layout, and Toast is part of the platform, so only one import comes with it. LENGTH_LONG suits a sentence the user has not asked for and may need a moment to notice. I keep the work in a small private function called from the place where the argument is read now, which leaves the order of onViewCreated as it is: padding first, then the message, then the appUsageDetail log line.

The main edge case is repetition. onViewCreated runs each time the view is built, for example after a rotation, and a message about how the user arrived should not reappear then. Checking savedInstanceState for null would cover recreation, but it ties "already shown" to view state rather than to the message itself. Removing the key from the arguments bundle once the message is used is more direct, because the fragment keeps its arguments when it is recreated. The cost is that later code reading this key from the same bundle finds nothing, and whether anything else does so still has to be checked. A missing bundle, a missing key and a blank string all lead to no Toast.

With "arg_message" set to "Usage access enabled", the present line fetches the string and discards it; afterwards the user sees that text once, and a second onViewCreated on the same arguments shows nothing. With "arg_message" set to "   ", nothing appears before or after, and the key stays in place. A test should pin down both inputs, the launch without arguments, and the absence of a second Toast after recreation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import binding.FragmentDashboardInsightsBinding
 import com.applocker.applock.apps.lock.fingerprint.locker.R
@@ -86,11 +87,23 @@
         }
     }
 
+    /**
+     * Shows the "arg_message" launch argument, if it has any text, and removes it from the
+     * arguments so that recreating the view does not show it again.
+     */
+    private fun showEntryMessage() {
+        val message = arguments?.getString("arg_message")
+        if (!message.isNullOrBlank()) {
+            arguments?.remove("arg_message")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.root?.setPadding(0, 0, 0, viewModel.bottomPadding())
-        arguments?.getString("arg_message")
+        showEntryMessage()
 
         AppLogger.d("appUsageDetail : ${viewModel.adManager.appUsageDetail}")
         try {
